The skin preview paints only blank, unpressed keys, so someone choosing a skin cannot see two things that set skins apart: the label colour and how a key looks while it is held down. Offer a preview that shows the letters on the letter keys in the skin's own label colour and can, on request, show one chosen letter key as pressed, in either case of the letter. Keys without a letter stay blank, and letters too small to read should be left out. The existing blank preview must look exactly as it does now for everyone already using it.

The preview drawable walks the ROWS table, builds a rectangle for each key and calls drawKey with the pressed argument fixed at false. Nothing writes text on the keys, and the comment beside the call says so: the preview always shows unpressed keys without labels. That is a deliberate simplification, but it hides part of what a skin is.

The hidden part matters because labelColor makes a real distinction. It returns white for filled skins and the theme colour for outlined ones. The live keyboard view takes its label colour from that same method, so the information is already available in one place. The preview just never asks for it. The pressed look is in the same position: drawKey already accepts a pressed flag, and the preview has no way of passing anything but false.

The first question is whether getKeyboard itself should start drawing letters. I decide against it. The item holder uses it for its previews and the icon task sets it as a view background, and both get a blank keyboard today. An icon full of tiny letters is probably not what anyone wants there. So the lettered preview is a separate entry point, getLabelledKeyboard, and getKeyboard passes a false labelled flag and no pressed letter, which leads to the same drawing calls as before.

The second question is where the letters come from. ROWS holds only widths, but its comment ties it to the rows of qwerty_layout, and the row lengths fit that arrangement: ten keys, nine keys, then seven one-unit keys between two of 1.5 units. I put a LETTERS table directly below it, one string per row and one character per key, so the two can be compared by eye. Loading the layout resource instead would need a Context, which getKeyboard does not take, and would be a lot of machinery for a preview.

The keys that carry no letter need a decision. The 1.5-unit keys at the ends of the third row and all four keys of the last row are presumably shift, delete, space and the like, but the widths do not say what is written on them. I prefer to leave them blank over inventing captions that might disagree with the real layout. A space in LETTERS marks such a key, and NO_LETTER names that character. Letters alone are enough to judge the label colour.

For the pressed key I let the caller name the letter rather than pass a row and column. A letter is what a person thinks of, and it keeps the table's indices private. The argument goes through Character.toLowerCase, so G and g both select the same key. The one-argument form passes NO_LETTER. Since that same character marks the blank keys, the comparison has to exclude it explicitly. Otherwise a plain lettered preview would show every function key as pressed. A character that is on no letter key, such as a digit, simply matches nothing.

The text size follows the key. Every letter key is one unit wide and every row has the same height, so a single size serves all of them, and one Paint can be built before the loop instead of one per key. I take half of the shorter side of the inset key. Using the height alone would go wrong in a tall, narrow preview, where the letters would spill over the sides of the keys.

Take a 400x200 preview. The unit is 40, the row height 50 and the gap 4, so a letter key measures 32 by 42 and the text size is 16. The q key runs from 4 to 36 across and from 4 to 46 down, so its letter is centred on 20, 25. Under the present lines the same key is painted by drawKey and nothing follows. With the lettered preview of skin 2, an outlined skin, a q in the theme colour follows, while getKeyboard(2) still leaves the key empty.

Asking for skin 1 with G pressed at that size shows the other half. Today the fifth key of the second row, from 164 to 196 across and 54 to 96 down, gets false like all the others. In the new preview the letter is folded to g, it matches that key only, and drawKey gets true there and false everywhere else. The letters on this skin are white, because skin 1 is filled. If the theme colour is white as well, a white letter may be hard to see on the pressed key. The preview should show that, not hide it, because the live keyboard takes its label colour from the same rule.

Small previews need a floor. At 100x50 the unit is 10, the row height 12.5 and the gap 1, which leaves keys of 8 by 10.5 and a text size of 4. Anti-aliased text of that size is a smudge, so below MIN_LETTER_SIZE, 6 pixels, letterPaint returns null and the letters are skipped. The shorter side of the key is eight tenths of the smaller of unit and row height, so letters appear once both reach 15, meaning at least 150 wide and 60 high. The pressed key is still shown below that size, since it depends on the letter table and not on the text paint.

Vertical centring needs a little care, because drawText places the baseline and not the middle of the glyph. The ascent is negative and the descent positive, so subtracting half of their sum from the centre of the key puts the line box in the middle. All letters then share one baseline per row, which looks steadier than centring each glyph by its own bounds, where a p and an a would sit at different heights.

The loop changes from iterating over the widths to iterating by column, because the letter has to be looked up at the same position. The geometry is not touched: the rectangle expression is the same, and x still advances by the full key width. The one new hazard is that a LETTERS row shorter than its ROWS row would throw from charAt. The four rows match now at ten, nine, nine and four, and the comment above the table says one character for each key, so whoever changes one knows to change the other.

Skin numbers outside the range need no separate handling. The lettered entry point calls normalize in the same way as getKeyboard, so 99 becomes skin 1 in both previews. The theme colour is also read when the drawable is created, as it is today, so a blank and a lettered preview made together agree on it.

A test should pin down that getKeyboard draws the same bitmap as before, that the lettered preview of a skin differs from the blank one at 400x200, and that the two are identical at 100x50 when no key is pressed. For the pressed key, it should check that g and G give equal bitmaps, that a space gives the same result as naming no key, and that only the area of the g key changes. Pixel checks on glyph shapes would depend on the font, so I would compare regions and not exact letter pixels.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview Drawable of a skin and holds static painting helpers shared within the package.
+ * Builds preview Drawables of a skin, blank or with letters, and holds static painting helpers
+ * shared within the package.
  * Every helper first folds the skin number into 1..COUNT, and that number alone picks the fill
  * style, the background and the corner radius by arithmetic on number minus one. The colour comes
  * from the static colorHex string, which is parsed again on every call.
@@ -21,6 +22,8 @@
  * Draws the keyboard skins 1..51 in the theme colour. A skin is made of three choices: keys filled
  * (odd numbers, drawn by CustomKeyboardView1) or outlined (even numbers, CustomKeyboardView2), a
  * black, dark grey or theme-colour gradient background, and one of nine key corner radii.
+ * getKeyboard gives a preview with blank keys; getLabelledKeyboard adds the letters and can show
+ * one key pressed.
  */
 public class KeyboardFactory {
     public static final int COUNT = 51;
@@ -35,8 +38,40 @@
             {1.5f, 1, 1, 1, 1, 1, 1, 1, 1.5f},
             {1.5f, 5.5f, 1, 2}};
 
+    // Stands for a key that carries no letter, and for "no key" when a pressed letter is asked for.
+    private static final char NO_LETTER = ' ';
+
+    // The letters on the keys of ROWS, one character for each key, NO_LETTER where a key has none.
+    private static final String[] LETTERS = {
+            "qwertyuiop",
+            "asdfghjkl",
+            " zxcvbnm ",
+            "    "};
+
+    // Preview letters below this text size, in pixels, are left out because they only smudge.
+    private static final float MIN_LETTER_SIZE = 6f;
+
+    /**
+     * A preview with blank, unpressed keys.
+     */
     public static Drawable getKeyboard(int number) {
-        return new KeyboardDrawable(normalize(number), color());
+        return new KeyboardDrawable(normalize(number), color(), false, NO_LETTER);
+    }
+
+    /**
+     * A preview with the letters in the label colour of the skin and no key pressed. Keys without
+     * a letter stay blank, and a preview too small for readable letters has none.
+     */
+    public static Drawable getLabelledKeyboard(int number) {
+        return getLabelledKeyboard(number, NO_LETTER);
+    }
+
+    /**
+     * Like getLabelledKeyboard(number), but the key of pressedLetter is drawn pressed. Upper and
+     * lower case select the same key; a character that is on no letter key presses nothing.
+     */
+    public static Drawable getLabelledKeyboard(int number, char pressedLetter) {
+        return new KeyboardDrawable(normalize(number), color(), true, Character.toLowerCase(pressedLetter));
     }
 
     /**
@@ -116,13 +151,41 @@
         return isFilled(number) ? Color.WHITE : color;
     }
 
+    /**
+     * The paint for preview letters on keys of the given size, or null if they would be too small
+     * to read.
+     */
+    private static Paint letterPaint(int number, int color, float keyWidth, float keyHeight) {
+        // Half of the shorter side, so that letters also fit the narrow keys of a tall preview.
+        float size = Math.min(keyWidth, keyHeight) / 2f;
+        if (size < MIN_LETTER_SIZE) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(labelColor(number, color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    private static void drawLetter(Canvas canvas, RectF rect, char letter, Paint paint) {
+        // drawText takes the baseline; ascent is negative, so this centres the line on the key.
+        float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(letter), rect.centerX(), baseline, paint);
+    }
+
     private static final class KeyboardDrawable extends Drawable {
         private final int number;
         private final int color;
-
-        KeyboardDrawable(int number, int color) {
+        private final boolean labelled;
+        // In lower case, as in LETTERS, or NO_LETTER when no key is pressed.
+        private final char pressedLetter;
+
+        KeyboardDrawable(int number, int color, boolean labelled, char pressedLetter) {
             this.number = number;
             this.color = color;
+            this.labelled = labelled;
+            this.pressedLetter = pressedLetter;
         }
 
         @Override
@@ -138,14 +201,23 @@
             // The width is split into ten units to match ROWS, and every row gets equal height;
             // for 400x200 the unit is 40, rowHeight is 50 and gap is 4.
             float gap = Math.min(unit, rowHeight) / 10f;
+            // Every letter key is one unit wide, so a single paint serves them all.
+            Paint letterPaint = labelled ? letterPaint(number, color, unit - 2 * gap, rowHeight - 2 * gap) : null;
             for (int row = 0; row < ROWS.length; row++) {
                 float x = 0;
-                for (float keyWidth : ROWS[row]) {
+                for (int column = 0; column < ROWS[row].length; column++) {
+                    float keyWidth = ROWS[row][column];
+                    char letter = LETTERS[row].charAt(column);
                     // Each key is inset by gap on every side while x advances by the full width,
                     // so neighbouring keys sit 2*gap apart.
                     RectF key = new RectF(x + gap, row * rowHeight + gap, x + keyWidth * unit - gap, (row + 1) * rowHeight - gap);
-                    // The preview always shows unpressed keys without labels.
-                    drawKey(canvas, key, number, color, false);
+                    // NO_LETTER also means that nothing is pressed, so it must not match the
+                    // keys that have no letter.
+                    boolean pressed = letter != NO_LETTER && letter == pressedLetter;
+                    drawKey(canvas, key, number, color, pressed);
+                    if (letterPaint != null && letter != NO_LETTER) {
+                        drawLetter(canvas, key, letter, letterPaint);
+                    }
                     x += keyWidth * unit;
                 }
             }
